The schedule list can only be drawn fully interactive: whoever builds its content always ends up with live create and edit clicks. A screen that wants to show the schedule just for viewing has to invent its own do-nothing callbacks and pass them in the right slots. Let the builder of the schedule content ask for a view-only list, where create and edit taps do nothing. Date selection, scrolling, device linking, add to home and the general action callback should keep working. Existing callers and the navigation host content must behave exactly as they do now.

ScheduleContentLambda holds everything needed to draw one of two bodies, and for kind 0 that body is the schedule list. The kind 0 branch of invoke casts header back to a Function0 and passes it to ScheduleListScreenKt.ScheduleStateContent, together with this.onRetry and the other slots. There is no condition on any of it, so whatever callbacks the constructor received are live once the list is on screen.

That is fine for the normal schedule screen, but it leaves no way to say that this list is only for looking at. A host that wants such a list has to write its own empty Function0 and Function1 and know which positions to put them in. The positions are easy to get wrong, because three Function0 parameters stand side by side, followed by three Function1 parameters, and the compiler accepts them in any order within each group.

The names make this worse. The existing kind 0 caller passes its create click as header and its edit click as onRetry, with the date selection going to onOpen. Nobody reading the constructor signature would guess that onRetry is the edit click. Knowledge of that mapping belongs in this class, next to the slots, and not in every host that wants a quiet list.

So I want a boolean choice on the kind 0 path. I add an eleven-argument constructor that takes the same ten arguments plus a trailing readOnly, and I let the ten-argument one delegate to it with false. The existing call keeps compiling and keeps getting live callbacks, since false selects exactly the values that are passed today.

Which callbacks to silence is the real decision. Create and edit are the two that plainly start a change to the schedule, so those go quiet. Selecting a date and scrolling are part of viewing and have to stay. Linking a device and adding to home do not obviously touch schedule entries, so I leave them live as well.

The general action callback is less clear. The caller hands its onAction to the callback slot, and I infer from the name that it carries several kinds of event, probably including harmless ones such as reloading. Muting it wholesale could break a view-only list that needs to recover from a failed load. I leave it alone and say so in the documentation of the new field; whether any of its events alters the schedule still has to be checked by whoever adopts the option.

I considered replacing the two callbacks in the constructor, which would avoid storing the flag. But the slots are public final fields, and after such a swap header would no longer hold what the caller gave. Choosing in invoke keeps the stored values honest and puts the decision right where the arguments for ScheduleStateContent are assembled. The price is one more field, which I think is fair.

Another route would be a third kind for the view-only list. That fits badly: the switch sends every kind other than 0 to the navigation branch, and the slot types of a view-only list are the same as those of kind 0. It is an option of the schedule list and not a different body, so a separate boolean describes it better.

The stand-ins are two private static constants, one Function0 and one Function1, each returning Unit.INSTANCE. I make them shared and not created inside invoke because a composable compares its arguments between passes. A fresh lambda on every call could look like a changed argument and cause needless redrawing, while a constant is always the same object.

Take a list built with a header that opens the create form and an onRetry that opens the editor. Under the present lines, invoke passes both on, so a create tap opens the form and an edit tap opens the editor. With readOnly true, header resolves to IGNORED_CLICK and the edit argument to IGNORED_EDIT, so both taps return Unit and nothing opens. With readOnly false, or through the ten-argument constructor, both resolve to the caller's own functions, as now.

Recomposition deserves a thought. The schedule screen registers a new ScheduleContentLambda for its restart scope, using the callbacks it was itself handed, and it does so through the ten-argument constructor. That new instance has readOnly false, yet the header and onRetry it receives are probably already the inert ones, so the list stays quiet on later passes without the screen knowing about the option.

Kind 1 has to set the new final field too, or the class does not compile. I set it to false there and the navigation branch never reads it. Offering the option for navigation content would make no sense, because in that kind header holds a ContentPlacement and the Function1 slots serve another purpose. Some comments also speak of the first and the second constructor, which stops being clear with three of them, so I reword those to identify constructors by the kind they set.

There is a limit I accept. The option makes the taps do nothing; it does not hide or grey out the controls, because ScheduleStateContent receives only callbacks and state here and gets no word of the mode. A host that wants the buttons gone needs a further change in the screen itself. The behaviour is still useful alone, since a tap cannot lead out of a view-only list into a form.

A test should build the list both ways with counting callbacks and trigger each one. With the option on, the create and edit counters stay at zero, while the date, device, home and action counters still rise. With it off, and through the ten-argument constructor, all six rise. It should also check that the header and onRetry fields still hold the caller's objects when readOnly is true, because that is the reason for choosing in invoke.

@@ -1,9 +1,13 @@
 /*
- * One composable body serves two screens, chosen by kind. The first constructor sets kind 0, and
- * invoke then renders the schedule list through ScheduleListScreenKt.ScheduleStateContent. The
- * second constructor sets kind 1, and invoke then draws navigation host content through
+ * One composable body serves two screens, chosen by kind. The constructors that take a
+ * ListContract$UiState set kind 0, and invoke then renders the schedule list through
+ * ScheduleListScreenKt.ScheduleStateContent. The constructor that takes a NavigationController
+ * sets kind 1, and invoke then draws navigation host content through
  * ComposeHelpers.drawNavHostContent. The fields are shared untyped slots whose real types depend
  * on kind, and invoke casts them back before each call.
+ *
+ * The schedule list can also be built read-only. It then draws the same state, but its create and
+ * edit clicks do nothing. Navigation host content has no such option.
  */
 package app.schedule.list;
 
@@ -34,6 +38,17 @@
 
 public final class ScheduleContentLambda implements ComposeFunction2 {
    /**
+    * Stands in for the create click of a read-only schedule list. It is shared, so the list gets
+    * the same argument on every pass.
+    */
+   private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+   /**
+    * Stands in for the edit click of a read-only schedule list, and is shared for the same
+    * reason.
+    */
+   private static final Function1 IGNORED_EDIT = ignored -> Unit.INSTANCE;
+
+   /**
     * Fixed by the constructor that ran. It decides both the invoke branch and how every Object
     * slot is cast, so a slot filled for one kind fails with ClassCastException if read as the
     * other.
@@ -63,13 +78,31 @@
     * Holds a LazyListState for kind 0 and a Function1 for kind 1.
     */
    public final Object onDate;
+   /**
+    * True when the schedule list is for viewing only. For kind 0, invoke then replaces header (the
+    * create click) and onRetry (the edit click) with callbacks that do nothing. The fields
+    * themselves keep what the caller passed. Every other slot stays live, including the general
+    * action callback in callback, so a caller that must block one of its actions has to do that
+    * itself. Always false for kind 1.
+    */
+   public final boolean readOnly;
+
+   /**
+    * Kind 0 constructor for the fully interactive schedule list: every callback is passed on as
+    * given.
+    */
+   public ScheduleContentLambda(int changedFlags, Function0 header, Function0 footer, Function0 onSelect, Function1 callback, Function1 onRetry, Function1 onOpen, LazyListState onDate, ListContract$UiState state, p_2 content) {
+      this(changedFlags, header, footer, onSelect, callback, onRetry, onOpen, onDate, state, content, false);
+   }
 
    /**
     * Kind 0 constructor: each argument goes to the slot that the first branch of invoke reads
-    * back.
+    * back. With readOnly set, the list is drawn for viewing only, and its create and edit clicks
+    * do nothing.
     */
-   public ScheduleContentLambda(int changedFlags, Function0 header, Function0 footer, Function0 onSelect, Function1 callback, Function1 onRetry, Function1 onOpen, LazyListState onDate, ListContract$UiState state, p_2 content) {
+   public ScheduleContentLambda(int changedFlags, Function0 header, Function0 footer, Function0 onSelect, Function1 callback, Function1 onRetry, Function1 onOpen, LazyListState onDate, ListContract$UiState state, p_2 content, boolean readOnly) {
       this.kind = 0;
+      this.readOnly = readOnly;
       this.state = state;
       this.content = content;
       this.callback = callback;
@@ -87,20 +120,24 @@
          case 0: {
             ListContract$UiState state = (ListContract$UiState)this.state;
             p_2 content = (p_2)this.content;
-            Function0 header = (Function0)this.header;
+            // A read-only list must not lead into creating or editing a schedule, so those two
+            // clicks are swapped for inert ones here.
+            Function0 header = this.readOnly ? IGNORED_CLICK : (Function0)this.header;
+            Function1 onRetry = this.readOnly ? IGNORED_EDIT : this.onRetry;
             Function0 footer = (Function0)this.footer;
             Function0 onSelect = (Function0)this.onSelect;
             LazyListState onDate = (LazyListState)this.onDate;
             o_2 composer = (o_2)composerArg;
             // Passes the three Function0 slots, then the three Function1 callbacks, the list
             // state, the UiState and the p_2 content, in the order ScheduleStateContent takes
-            // them.
-            ScheduleListScreenKt.ScheduleStateContent(c_2.I(1), composer, header, footer, onSelect, this.callback, this.onRetry, this.onOpen, onDate, state, content);
+            // them. For a read-only list, header and onRetry are the inert callbacks chosen
+            // above.
+            ScheduleListScreenKt.ScheduleStateContent(c_2.I(1), composer, header, footer, onSelect, this.callback, onRetry, this.onOpen, onDate, state, content);
             break;
          }
          default: {
-            // Any kind but 0 takes this branch, which only the second constructor sets up
-            // correctly.
+            // Any kind but 0 takes this branch, which only the kind 1 constructor sets up
+            // correctly. It does not look at readOnly.
             NavigationController navigator = (NavigationController)this.state;
             ContentPlacement placement = (ContentPlacement)this.header;
             Map destinations = (Map)this.footer;
@@ -125,6 +162,8 @@
     */
    public ScheduleContentLambda(NavigationController state, Object content, ContentPlacement header, Map footer, Function1 callback, Function1 onRetry, Function1 onOpen, Function1 onSelect, Function1 onDate, int changedFlags) {
       this.kind = 1;
+      // Viewing only is an option of the schedule list, not of navigation content.
+      this.readOnly = false;
       this.state = state;
       this.content = content;
       this.header = header;
